The order material-issue detail report fails on its status fields whenever they are not in the exact ",A,C," shape. Bill status and the four order-entry statuses (business, plan, task, pick) all drop the first and last character and split the rest. A cleared field throws an index error and the report does not open. A value without surrounding commas loses characters or builds a broken bill-status expression. An empty status field should leave that status unrestricted, as an empty panel field does elsewhere. Values that are entered today must select the same rows as before.

Today every status field is parsed with the same idiom: take the string from the filter, call substring(1, length - 1), then split on commas. In filterResult the result becomes a "billstatus in (...)" expression on the DataSet. In createBizStatusFilter, createPlanStatusFilter, createTaskStatusFilter and createPickStatusFilter it becomes an "in" QFilter, which is always added to the list. The idiom quietly assumes that the stored value always starts and ends with a delimiter and always holds at least one item.

That assumption breaks in three easy ways. For an empty string, substring(1, -1) throws StringIndexOutOfBoundsException before any query runs. This is what a cleared multi-select probably sends. For a value without surrounding commas, such as "A,C", the substring is just "," and splitting it gives an empty array. filterResult then appends nothing, trims the "(" as if it were the trailing comma, and hands "billstatus in )" to the DataSet. The four QFilters would get an empty "in" set and drop every row. For a doubled comma, as in ",A,,C,", an empty item ends up in the set.

The fix stays on the file's own job, which is reading the panel's status selections, so I put the parsing in one small private helper next to filterResult. It splits the raw value on commas, keeps only non-empty items and returns them as a String array. A null or empty value gives an empty array, checked with the StringUtils.isEmpty already used in this class. Leading and trailing delimiters become empty items and are dropped, so the common ",A,C," still gives exactly A and C. I do not trim the items, so values keep exactly the characters they have today.

For the empty case I skip the restriction instead of matching nothing. The other panel helpers work this way: createOrgFilter, createProductDeptFilter and the range filters add no condition when their field is empty. A report that shows nothing whenever a status box is cleared would be a regression in a different form. So filterResult returns resultDataSet unchanged when the helper yields no items. Each of the four status methods adds its QFilter only when the array has at least one element.

I considered guarding each call site with its own emptiness check and keeping substring. But that still mangles values without delimiters and still copies the same fragile cut five times. One helper used by all five places keeps them consistent. That matches the existing comments, which already say the status fields are "cut the same way".

Two comments become false and need rewording. The one above head_billstatus in filterResult describes the first and last characters being dropped. The one in createBizStatusFilter says the filter is always added and describes the same cut. The plan, task and pick methods only say "Same parsing", which stays true. The loop in filterResult that quotes each item and doubles single quotes stays as it is. The helper never hands it an empty array now, so the trailing-comma removal always removes a real comma.

Two examples show the difference. With head_billstatus ",A,C," the present lines produce "billstatus in ('A','C')", and the new lines produce the same expression. With head_billstatus "" the present lines throw at the substring call. The new lines return the result set without a bill-status filter. With head_pickstatus "A,C" the present lines add orderentryid.pickstatus in an empty array. The new lines add orderentryid.pickstatus in A and C. With ",A,,C," the present in-set contains "A", "" and "C", and the new one contains only "A" and "C".

A test should pin down that ",A,C," still yields A and C for both the DataSet expression and the QFilters. It should check that "" and null add no status condition and raise no exception. It should check that "A,C" and ",A,,C," both yield exactly A and C. It should also check that a value holding a single quote is still doubled inside the bill-status expression.

@@ -468,10 +468,13 @@
      * @return 过滤结果
      */
     protected DataSet filterResult(DataSet resultDataSet, FilterInfo filter) {
-        // head_billstatus is cut the same way as the other status fields: its first and last
-        // characters are dropped and the rest is split on commas. Example: ",A,C," gives A and C.
-        String billStatus = filter.getString("head_billstatus");
-        String[] statusArr = billStatus.substring(1, billStatus.length() - 1).split(",");
+        // head_billstatus is parsed the same way as the other status fields: the value is split on
+        // commas and empty items are dropped. Example: ",A,C," gives A and C.
+        String[] statusArr = splitComboValue(filter.getString("head_billstatus"));
+        // Nothing selected leaves the rows unfiltered, like the other empty panel fields.
+        if (statusArr.length == 0) {
+            return resultDataSet;
+        }
         StringBuilder filterExp = new StringBuilder("billstatus in (");
         for (String str : statusArr) {
             // Each value is quoted, with any single quote inside it doubled, so ",A,C," becomes
@@ -481,6 +484,27 @@
         // Removes the trailing comma left by the loop before the closing bracket is added.
         String exp = filterExp.substring(0, filterExp.length() - 1) + ")";
         return resultDataSet.filter(exp);
+    }
+
+    /**
+     * 解析多选下拉值
+     *
+     * @param value 下拉值，如 ",A,C,"
+     * @return 非空选项
+     */
+    private String[] splitComboValue(String value) {
+        // The leading and trailing commas of the stored value only produce empty items, which are
+        // dropped together with any empty item between doubled commas.
+        if (StringUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
     }
 
     /**
@@ -732,11 +756,12 @@
      * @param qfList 过滤条件列
      */
     private void createBizStatusFilter(FilterInfo filter, List<QFilter> qfList) {
-        // Unlike the reference filters, this one is always added. The first and last characters
-        // are dropped and the rest is split on commas, so ",1,2," gives 1 and 2.
-        String bizStatus = filter.getString("head_bizstatus");
-        String[] status = bizStatus.substring(1, bizStatus.length() - 1).split(",");
-        qfList.add(new QFilter("orderentryid.bizstatus", "in", status));
+        // The value is split on commas and empty items are dropped, so ",1,2," gives 1 and 2. An
+        // empty selection adds no condition, like the reference filters.
+        String[] status = splitComboValue(filter.getString("head_bizstatus"));
+        if (status.length > 0) {
+            qfList.add(new QFilter("orderentryid.bizstatus", "in", status));
+        }
     }
 
     /**
@@ -747,9 +772,10 @@
      */
     private void createPlanStatusFilter(FilterInfo filter, List<QFilter> qfList) {
         // Same parsing as the business status, applied to the plan status of the order entry.
-        String planStatus = filter.getString("head_planstatus");
-        String[] status = planStatus.substring(1, planStatus.length() - 1).split(",");
-        qfList.add(new QFilter("orderentryid.planstatus", "in", status));
+        String[] status = splitComboValue(filter.getString("head_planstatus"));
+        if (status.length > 0) {
+            qfList.add(new QFilter("orderentryid.planstatus", "in", status));
+        }
     }
 
     /**
@@ -760,9 +786,10 @@
      */
     private void createTaskStatusFilter(FilterInfo filter, List<QFilter> qfList) {
         // Same parsing, applied to the task status of the order entry.
-        String taskStatus = filter.getString("head_taskstatus");
-        String[] status = taskStatus.substring(1, taskStatus.length() - 1).split(",");
-        qfList.add(new QFilter("orderentryid.taskstatus", "in", status));
+        String[] status = splitComboValue(filter.getString("head_taskstatus"));
+        if (status.length > 0) {
+            qfList.add(new QFilter("orderentryid.taskstatus", "in", status));
+        }
     }
 
     /**
@@ -773,8 +800,9 @@
      */
     private void createPickStatusFilter(FilterInfo filter, List<QFilter> qfList) {
         // Same parsing, applied to the pick and return status of the order entry.
-        String pickStatus = filter.getString("head_pickstatus");
-        String[] status = pickStatus.substring(1, pickStatus.length() - 1).split(",");
-        qfList.add(new QFilter("orderentryid.pickstatus", "in", status));
+        String[] status = splitComboValue(filter.getString("head_pickstatus"));
+        if (status.length > 0) {
+            qfList.add(new QFilter("orderentryid.pickstatus", "in", status));
+        }
     }
 }
